Some tense blocks on a conjugation page list their forms without splitting them into positive and negative. Today such a block yields a tense entry with a name but no forms, so the reader would see an empty tense. We want those forms delivered too, in the fields that normally carry the positive forms. Blocks that do make the split must give exactly what they give now.

The gate and the reading step disagree about what a usable block is. A block passes as soon as it holds one of four ul variants, from wrap-verbs-listing to wrap-verbs-listing top3, wherever that ul sits. The li items for the positive side are then taken only from a div whose class is exactly blue-box-wrap tense-pos. A listing outside both such a box and its blue-box-wrap tense-neg counterpart therefore gets a ConjTenseModel with title, verb and tense, while its forms are never looked at. I infer from the gate alone that such blocks occur; a verb form with no negative counterpart is the likely case.

Take a block with tense "Te form" and a plain wrap-verbs-listing ul holding one li, with ruby 来て and romaji kite, and no box around it. Under the present lines tps has one element, so the block is kept, but posRuby is empty, items is empty, and ruby and romaji are never assigned. With the change the listing is found the same way, no box is present, items holds that one li, and as the first li it writes ruby 来て and romaji kite.

I put the fallback where items is chosen, so the existing loop fills the fields and its counting rules apply unchanged. Skipping these blocks at the gate would also remove the empty entry, but it would throw away forms that are on the page. A separate field for unsplit forms would need a change to the model and to whatever displays it, whereas the positive fields are already there. To read the items I need the listings themselves, not just four emptiness checks, so I fold the four selections into one grouped selector. It matches the same four class values, so the gate keeps and skips the same blocks, and it returns the lists in page order whichever variants are mixed.

The risky case is a block that has only a negative box. Its positive side must stay empty, so the fallback applies only when neither kind of box is present. I also test for boxes by the single class tense-pos or tense-neg, not by the full attribute. A box written as blue-box-wrap tense-neg with one more class fails the exact match, and an exact test would then file negative forms as positive. With the looser test that block keeps an empty positive side, as it has today.

HomeFragment and the parsing test both call calistir with just a word, and that call stays as it is; what they can notice is a formerly blank tense arriving filled. A test should pin the unsplit block above, a block with both boxes, and one with only a negative box whose ruby stays unassigned. The header comment speaks only of positive and negative forms, so it needs a sentence on where unsplit ones go.

@@ -5,7 +5,8 @@
  * fills verbConjModel on a worker thread and onPostExecute posts it. Besides the headword, related
  * verbs, English meanings, model, auxiliary and other forms, the task walks the tense blocks. For
  * each block with a verb listing it builds one ConjTenseModel. That model holds a single
- * VerbConjugationModel with up to two positive and two negative forms.
+ * VerbConjugationModel with up to two positive and two negative forms. A block that does not split
+ * its forms into positive and negative ones has them in the positive fields.
  */
 package com.valvivio.japaneseverbconjugator.utilies
 
@@ -90,11 +91,13 @@
                                 // Exact class-attribute matches; a block is kept only if at least
                                 // one of these four listing variants is present, otherwise it is
                                 // skipped without creating a model.
-                                val tps = columns.select("ul[class=wrap-verbs-listing]")
-                                val tps2 = columns.select("ul[class=wrap-verbs-listing top1]")
-                                val tps3 = columns.select("ul[class=wrap-verbs-listing top2]")
-                                val tps4 = columns.select("ul[class=wrap-verbs-listing top3]")
-                                if (tps.isEmpty() && tps2.isEmpty() && tps3.isEmpty() && tps4.isEmpty()) {
+                                val listings = columns.select(
+                                    "ul[class=wrap-verbs-listing], " +
+                                        "ul[class=wrap-verbs-listing top1], " +
+                                        "ul[class=wrap-verbs-listing top2], " +
+                                        "ul[class=wrap-verbs-listing top3]"
+                                )
+                                if (listings.isEmpty()) {
                                     continue
                                 }
                                 val conjTenseModel =
@@ -106,7 +109,16 @@
                                 conjTenseModel.tense = tenseSçh
                                 // for positive tense
                                 val posRuby = columns.select("div[class=blue-box-wrap tense-pos]")
-                                val items = posRuby.select("li")
+                                // A block with neither a positive nor a negative box has its forms
+                                // directly in the listing; they fill the positive fields. Boxes are
+                                // looked up by single class here, so a box with extra classes is
+                                // not mistaken for a missing one.
+                                val boxes = columns.select("div.tense-pos, div.tense-neg")
+                                val items = if (boxes.isEmpty()) {
+                                    listings.select("li")
+                                } else {
+                                    posRuby.select("li")
+                                }
                                 // tenTy and the counters pick which field each li fills. Example
                                 // with tense "Present" and three li items: the first sets tenTy
                                 // and leaves iR and iY at 0, so it writes ruby and romaji; the
